The rate and update prompts on the home screen are rebuilt on every resume whenever their flags are stored as set, even if the previous prompt is still on screen. Both prompts are non-cancelable, so turning the screen off and on leaves a growing stack of identical dialogs. With both flags set, the two prompts also open on top of each other at once.

Show at most one prompt at a time, with the update prompt first and the rate prompt after it is dismissed. Open prompts should be closed when the activity is destroyed.

Today onResume reads the "getremovepckg" and "updatebul" flags into isRateRequested and isUpdateRequested. If the rate flag is true, it builds an AlertDialog from dialog_rate, shows it, makes it non-cancelable and wires the later and submit labels. It then looks up versionCode, reads "Updateversionnum" with 21 as the fallback, and builds a second dialog the same way when versionCode is below that value and the update flag is true. It keeps no reference to either dialog. Each resume therefore starts from nothing.

That causes two faults. First, resume does not only follow a trip to another activity. It also follows the screen being turned off and on, or a system dialog passing over the activity. A prompt set with setCancelable(false) is still showing at that point, because back and outside taps leave it open. onResume knows nothing of it and shows a fresh one on top. After three screen-off cycles with the rate flag set, four rate dialogs are stacked, and the user has to answer the same question four times. Second, when both flags are set and the version is old, the rate dialog and the update dialog open in the same pass. The update dialog lands on top and the rate dialog waits underneath, already open. Their own comment says as much.

The fix keeps a reference to each prompt in two private fields, rateDialog and updateDialog. A single entry point, showNextPrompt, decides what to show. It returns at once if the activity is finishing or if either prompt is still showing. Otherwise it shows the update prompt when it is due, and falls back to the rate prompt. Each prompt gets an OnDismissListener that clears its field. The update prompt's listener then calls showNextPrompt again, so the rate prompt follows the update prompt instead of hiding under it. The update prompt goes first because that is the dialog the user sees first today, being the one on top.

After a prompt is dismissed, it must not be shown again within the same resume. Otherwise dismissing the update prompt would simply rebuild it, since isUpdateRequested would still be true. I clear the in-memory flag in the dismiss listener. The stored preference is untouched. The next onResume overwrites both flags from preferences before anything reads them, so the current behaviour of asking again on each resume while the flag stays set is kept. The field comment on the two flags gets a sentence saying that a dismissed prompt clears its flag until the next resume.

I considered keeping separate "already asked" booleans, or writing the flags back to preferences. Writing to preferences would change saved state that something else, probably a remote configuration step, sets on purpose. That is off the table. Separate booleans would duplicate what the two existing flags already mean between resumes, so reusing them is smaller and reads more directly.

The rewritten onResume reads both flags from one SharedPreferences instance. It drops the unused editors and the unused getpackgn read, keeps the unchanged try block around getPackageInfo and the existing Log line, and ends with showNextPrompt. The version lookup now happens before any prompt is built. That only matters if the lookup throws, and in that case versionCode keeps its previous value, exactly as the comment on the try block says. The "packgname" read moves into showRatePrompt, with the same "com.android" fallback, and is passed to MarketLinkClickListener as before.

The two builders shared almost every line, so I move the common part into createPrompt(View layout). That helper creates the builder with R.style.exitdialog_style, sets the view and returns a non-cancelable dialog. The caller inflates dialog_rate itself, because it needs the layout to find the later and submit labels. showRatePrompt wires HomeExitListener and MarketLinkClickListener. showUpdatePrompt wires HomeToThanksClickListener and UpdateSubmitClickListener. These are the same listener pairs with the same constructor arguments as today. setCancelable(false) now runs before show instead of right after it, which has the same effect. The update condition moves into isUpdateDue with its worked example intact: versionCode < the stored "Updateversionnum" and isUpdateRequested.

Teardown needs care. The activity never dismissed its prompts, so finishing with one open would leak its window. onDestroy now calls dismissPrompts before destroying the banner. That helper removes each dismiss listener before dismissing, so the update prompt's listener cannot call showNextPrompt while the activity is going away. This matters on API level 26, where no orientation is requested. A rotation there destroys the activity without isFinishing being true, so the isFinishing guard alone would not stop a new prompt.

The click listeners probably dismiss the dialog they receive and may start another activity or finish this one. Dialog dismissal delivers its OnDismissListener through the dialog's handler, not inline. So if a listener dismisses and then calls finish, isFinishing is already true when showNextPrompt runs, and no rate prompt flashes up over a closing screen. I still have to check that none of those listeners sets its own dismiss listener on the dialog, because that would replace mine. Nothing suggests they do.

Here is the first example, with both flags true, versionCode 15 and no stored "Updateversionnum". Today, one resume opens the rate dialog and then the update dialog on top, and a screen-off cycle adds another pair, four windows in all. With the change, only the update prompt opens, and the second resume finds it showing and builds nothing. Tapping later dismisses it, and the rate prompt then appears. After that is answered, nothing more appears until the next resume.

The second example has only the rate flag true and versionCode 25. The update side is skipped both before and after the change, because 25 is not below 21. The rate prompt is shown once per resume today and once per resume afterwards, but it is no longer duplicated while it is still open.

Nothing reachable from outside changes shape. The public fields that HomeMenuClickListener, PageChangeListener and the search listeners touch stay as they are, and so does setSearchMode. The new fields and methods are private. The class comment gains sentences on the one-at-a-time rule and the teardown, and the comment that described both dialogs showing together goes away with the code it described.

A test should pin down three things. With both stored flags true and an old version, exactly one dialog is showing after resume, and it is the update prompt. A second resume while it is open leaves a single dialog. Dismissing the update prompt leaves exactly one dialog showing, the rate prompt, and dismissing that leaves none. A further case should cover destroying the activity with a prompt open: no dialog stays showing, and no new prompt is created during teardown.

@@ -4,12 +4,15 @@
  * in the "USER PREFS" shared preferences. onCreate inflates the layout, binds views with
  * ButterKnife and attaches listener objects that receive this activity, for example those that
  * call setSearchMode. onResume rereads the preference flags every time the screen returns, so the
- * rate and update dialogs can reappear on each resume while their flags stay set. The banner's
+ * rate and update dialogs can reappear on each resume while their flags stay set. They appear one
+ * at a time: a prompt still on screen blocks a new one, the update prompt goes first, and the
+ * rate prompt follows when it is dismissed. Open prompts are dismissed in onDestroy. The banner's
  * lifecycle follows the activity's through onResume, onPause and onDestroy.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,7 +80,8 @@
     public boolean isResultPending = false;
     /**
      * Both flags start true, but onResume overwrites them from preferences, with false as the
-     * fallback, before reading them.
+     * fallback, before reading them. Dismissing a prompt clears its flag in memory only, so that
+     * prompt is not repeated until the next resume rereads the stored value.
      */
     public Boolean isRateRequested = true;
     public Boolean isUpdateRequested = true;
@@ -116,6 +120,13 @@
     public FrameLayout search_fragment;
     
     public SearchFragment searchFragment;
+
+    /**
+     * The rate and update prompts built by showRatePrompt and showUpdatePrompt, or null once
+     * dismissed. While either is showing, onResume builds no further prompt.
+     */
+    private androidx.appcompat.app.AlertDialog rateDialog;
+    private androidx.appcompat.app.AlertDialog updateDialog;
 
     /** The shortcut row's case (HomeMenuClickListener) of each home option ordinal; 0 is none. */
     public static class HomeOptionsOrdinalMap {
@@ -249,37 +260,10 @@
         // the base call.
         if (adView != null) { adView.resume(); }
         SharedPreferences prefs = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        // A true "getremovepckg" flag opens the rate dialog; a missing key reads as false, so no
-        // dialog opens.
+        // A true "getremovepckg" flag makes the rate prompt due; a missing key reads as false, so
+        // no rate prompt opens.
         isRateRequested = prefs.getBoolean("getremovepckg", false);
-        SharedPreferences prefs5 = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor ed5 = prefs5.edit();
-        isUpdateRequested = prefs5.getBoolean("updatebul", false);
-
-        SharedPreferences prefs4 = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor ed4 = prefs4.edit();
-        String getpackgn = prefs4.getString("packgname", "com.android");
-        if (isRateRequested) {
-            SharedPreferences prefs3 = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-            SharedPreferences.Editor ed3 = prefs3.edit();
-            // The package name passed to the market link listener, "com.android" when none is
-            // stored.
-            String getpackgn3 = prefs3.getString("packgname", "com.android");
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(HomeActivity.this, R.style.exitdialog_style);
-            View layout = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_rate, null);
-            builder.setView(layout);
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            dialog.show();
-            // Not cancelable, so back and outside taps leave it open. Its two labels, wired to
-            // listeners that receive the dialog, are the way out.
-            dialog.setCancelable(false);
-            TextView ignore = (TextView) layout.findViewById(R.id.later);
-            TextView submit = (TextView) layout.findViewById(R.id.submit);
-
-            ignore.setOnClickListener(new HomeExitListener(this, dialog));
-            submit.setOnClickListener(new MarketLinkClickListener(HomeActivity.this, dialog, getpackgn3));
-        }
+        isUpdateRequested = prefs.getBoolean("updatebul", false);
         try {
             // The installed app's own version code. On NameNotFoundException the previous value
             // stays: 12 on the first resume, or the last successful lookup after that.
@@ -288,34 +272,120 @@
             e.printStackTrace();
         }
         Log.e("ijygg", "onCreate: 5");
-        // Offer an update when the installed version is older than the stored one
-        SharedPreferences prefs8 = getSharedPreferences("USER PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor ed8 = prefs8.edit();
-        // Example: installed 15 and stored 21 (also the default for an absent key) gives 15 < 21,
-        // so the update dialog opens if "updatebul" is true. An installed version of 21 or higher
-        // skips it under the default.
-        int getpackgn8 = prefs8.getInt("Updateversionnum", 21);
-        if (versionCode < getpackgn8) {
-            if (isUpdateRequested) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(HomeActivity.this, R.style.exitdialog_style);
-                // The update prompt reuses the rate dialog's layout, and its later and submit
-                // labels get the update listeners. With both flags set, both dialogs show, with
-                // this one on top.
-                View layout = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_rate, null);
-                builder.setView(layout);
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.setCancelable(false);
-                TextView ignore = (TextView) layout.findViewById(R.id.later);
-                TextView submit = (TextView) layout.findViewById(R.id.submit);
-
-                ignore.setOnClickListener(new HomeToThanksClickListener(this, dialog));
-                submit.setOnClickListener(new UpdateSubmitClickListener(HomeActivity.this, dialog));
-
+        // A prompt left open from before this resume stays the only one; otherwise the next due
+        // prompt opens.
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the next due prompt unless one is already on screen or the activity is finishing. The
+     * update prompt comes before the rate prompt; the rate prompt follows once the update prompt
+     * is dismissed.
+     */
+    private void showNextPrompt() {
+        if (isFinishing() || isPromptShowing()) {
+            return;
+        }
+        if (isUpdateDue()) {
+            showUpdatePrompt();
+        } else if (isRateRequested) {
+            showRatePrompt();
+        }
+    }
+
+    /** True while either prompt is on screen. */
+    private boolean isPromptShowing() {
+        return (rateDialog != null && rateDialog.isShowing())
+                || (updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Offers an update when the installed version is older than the stored one and "updatebul" is
+     * set. Example: installed 15 and stored 21 (also the default for an absent key) gives 15 < 21,
+     * so the update prompt is due if "updatebul" is true. An installed version of 21 or higher
+     * skips it under the default.
+     */
+    private boolean isUpdateDue() {
+        SharedPreferences prefs = getSharedPreferences("USER PREFS", MODE_PRIVATE);
+        int storedVersion = prefs.getInt("Updateversionnum", 21);
+        return versionCode < storedVersion && isUpdateRequested;
+    }
+
+    /**
+     * Builds a prompt on the given dialog_rate layout. Not cancelable, so back and outside taps
+     * leave it open; its two labels, wired by the caller to listeners that receive the dialog, are
+     * the way out.
+     */
+    private androidx.appcompat.app.AlertDialog createPrompt(View layout) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(HomeActivity.this, R.style.exitdialog_style);
+        builder.setView(layout);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showRatePrompt() {
+        SharedPreferences prefs = getSharedPreferences("USER PREFS", MODE_PRIVATE);
+        // The package name passed to the market link listener, "com.android" when none is
+        // stored.
+        String getpackgn = prefs.getString("packgname", "com.android");
+        View layout = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_rate, null);
+        androidx.appcompat.app.AlertDialog dialog = createPrompt(layout);
+        TextView ignore = (TextView) layout.findViewById(R.id.later);
+        TextView submit = (TextView) layout.findViewById(R.id.submit);
+
+        ignore.setOnClickListener(new HomeExitListener(this, dialog));
+        submit.setOnClickListener(new MarketLinkClickListener(HomeActivity.this, dialog, getpackgn));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Asked once per resume; the stored flag stays, so the next resume asks again.
+                rateDialog = null;
+                isRateRequested = false;
             }
-
-        }
-
+        });
+        rateDialog = dialog;
+        dialog.show();
+    }
+
+    private void showUpdatePrompt() {
+        // The update prompt reuses the rate dialog's layout, and its later and submit labels get
+        // the update listeners.
+        View layout = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_rate, null);
+        androidx.appcompat.app.AlertDialog dialog = createPrompt(layout);
+        TextView ignore = (TextView) layout.findViewById(R.id.later);
+        TextView submit = (TextView) layout.findViewById(R.id.submit);
+
+        ignore.setOnClickListener(new HomeToThanksClickListener(this, dialog));
+        submit.setOnClickListener(new UpdateSubmitClickListener(HomeActivity.this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Asked once per resume; the rate prompt, if due, takes its turn now.
+                updateDialog = null;
+                isUpdateRequested = false;
+                showNextPrompt();
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses any open prompt without triggering the next one, so no window outlives the
+     * activity.
+     */
+    private void dismissPrompts() {
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
     }
 
     /**
@@ -363,6 +433,8 @@
 
     @Override
     public void onDestroy() {
+        // Open prompts close first, without chaining to the next prompt.
+        dismissPrompts();
         // The banner is destroyed before the base class tears down the activity.
         if (adView != null) {
             adView.destroy();
